Violation lookups can come back empty for cars that do have records, because whatever the user typed is sent to the provider verbatim. A plate entered as "京a 12345 ", or an engine or frame number typed in lowercase or in the full-width characters a Chinese input method produces, probably never matches the provider's records. The result looks like a clean record, or an error, instead of the real violations. The car details should be brought into the provider's canonical form before the query goes out. Calls whose details are already clean must send exactly what they send today.

Right now `fetchViolations` passes `plate`, `carTypeCode`, `engineNo` and `frameNo` straight into `service.violations`. Nothing happens to them on the way except the documented reordering into `hphm`, `hpzl`, `fdjh` and `cjh`. Retrofit encodes each value as it is, so the query string carries stray spaces, lowercase letters and full-width characters. The provider probably compares these fields exactly against its registry, where plates and VIN-style numbers are stored in upper case with no spaces. The cause of the wrong lookups is therefore this file handing raw input to the provider. The callers' handling of the reply is not at fault.

Both activities that call `fetchViolations` hand in details that come from the user's car entries. Normalising them there would mean two copies of the same rules, and any future caller would have to remember them too. This repository is the single place that knows what the provider expects in `hphm` and the other fields, so the rules belong here, next to the query. I keep the public signature unchanged, so both call sites compile and behave as before.

The new rules are small and deliberate. A private static `normalize` drops every whitespace or space character. That covers ordinary spaces, tabs, the full-width ideographic space U+3000 and the non-breaking space. For U+3000 `Character.isWhitespace` already says yes. For U+00A0 it does not, so I also test `Character.isSpaceChar`. Next, characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms. That turns "１２３" into "123" and "ａ" into "a". Finally, the whole string is upper-cased with `Locale.ROOT`, so a device language such as Turkish cannot turn "i" into a dotted capital. Province characters such as "京" have no case and pass through untouched.

Take an example. For plate "京a 12345 " with engine number "ａ１２３４５" the present lines send `hphm` as "京a 12345 " and `fdjh` as "ａ１２３４５". Both probably miss. With the new lines they go out as "京A12345" and "A12345". A call that already passes "京A12345", "02", "A12345" and "LSV123456" sends byte for byte the same query as today. None of those values contain whitespace or full-width characters, and upper-casing them changes nothing.

I considered stripping only leading and trailing spaces with `trim`. That misses the common form where users type a space after the province prefix. It also misses full-width characters, which `trim` does not even treat as blanks. I also considered rejecting badly formed input with a failure callback. That would change what callers receive for input the provider might still accept, and it would mean writing a plate validator. Cleaning the text is enough to fix the mismatch.

Edge cases. `null` stays `null`, so Retrofit still leaves that parameter out of the query, exactly as it does now. An empty string or one made only of spaces becomes "", and it is sent as an empty parameter just as "" is today. The provider then answers with its own error code, as before. `carTypeCode` goes through the same function. Its values are probably digit codes like "02", so only stray spaces or full-width digits can change there. I do not cut engine or frame numbers to a suffix, because nothing here says the provider wants that.

Beyond the helper and the call, the class comment needs a sentence saying the details are normalised before sending, and `java.util.Locale` has to be imported. The comment about the reordered parameters stays true, because the normalised values still go to `hpzl` and `fdjh` in the same order.

A unit test should pin `normalize` down directly: "京a 12345 " gives "京A12345", "ａ１２３４５" gives "A12345", "a\u3000b\u00A0c" gives "ABC", `null` gives `null` and "   " gives "". One case should confirm that an already clean plate comes back unchanged. A test with a mock web server could also check that the recorded request for plate "京a 12345" carries `hphm` decoded as "京A12345".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +23,8 @@
  * Looks up a car's traffic violations at the provider (address: setting traffic_violation_api_url).
  * The callback gets success with an empty message and the violations, success with the provider's
  * error code as message ("1001"…"1010"), or failure for a transport error.
+ * The car details are normalised before sending: whitespace is dropped, full-width letters and
+ * digits become ASCII, and letters are upper-cased, so typed variants match the provider's records.
  */
 public class TrafficViolationRepository {
 
@@ -54,7 +57,13 @@
                                 String engineNo, String frameNo, String carTypeCode) {
         // The service's parameter order differs from this method's, so the call reorders them:
         // carTypeCode goes to hpzl and engineNo to fdjh.
-        service.violations(plate, carTypeCode, engineNo, frameNo).enqueue(new Callback<TrafficViolationResponse>() {
+        // Every value is normalised first; details that are already clean are sent unchanged.
+        final String queryPlate = normalize(plate);
+        final String queryCarTypeCode = normalize(carTypeCode);
+        final String queryEngineNo = normalize(engineNo);
+        final String queryFrameNo = normalize(frameNo);
+        service.violations(queryPlate, queryCarTypeCode, queryEngineNo, queryFrameNo)
+                .enqueue(new Callback<TrafficViolationResponse>() {
             @Override
             public void onResponse(Call<TrafficViolationResponse> call, Response<TrafficViolationResponse> response) {
                 TrafficViolationResponse body = response.body();
@@ -79,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Brings a typed car detail into the form the provider matches on. All whitespace, including
+     * the full-width and non-breaking spaces, is dropped; full-width ASCII characters become their
+     * ASCII forms; letters are upper-cased. Null stays null, so the parameter is still left out.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
